Batch replies are decoded into several kinds of model, but they all come out through the one untyped `result.data`. Whoever receives them has to probe and cast, and a motion model or a bare byte does not itself say which reply type it came from. We want callers to be able to register, optionally, to be handed each decoded sensor, motion, status or single-byte reply in its own type, together with the reply type where several share a model. The existing result must stay exactly as it is, and nothing changes for anyone who does not register.

The switch on `type` decodes several layouts and hands them on in very different shapes. The 0x82 case puts a `DeviceStatus` on `result.data`, the motion cases fill a `MotionData`, the 0x04 case fills a `SensorData`, and 0x4B, 0x86 and 0xCC store a single byte from `data[7]`. Since that one field takes both a boxed byte and a `DeviceStatus`, it is most likely declared as `Object`. A consumer then has to test and cast before it can use anything.

Casting is the smaller nuisance. The larger one is that some shapes are shared. Both 0x89/0x8a and 0x88 produce a `MotionData`, yet only the 0x88 layout reads `flag`; the other one stops after `state`. Given just the object, a flag of zero could mean that the device sent zero or that the layout never carried a flag. The three single-byte types are worse off, because a boxed byte holds no trace of which of them it answers.

The result may well carry the type in some other field filled elsewhere, and I should check that before describing the payload as the only source. Even so, a consumer would have to combine that field with a cast and know which model belongs to which value. This parser already has that knowledge, because each case names its model class directly. It is the natural place to offer typed delivery.

So I add an interface nested in `BatchParser`, with one method for each kind of payload, and a setter to register an implementation. `PacketDispatcher` holds its parser in a public static `batchParser` field, so an interested caller can reach the setter without a new path through the program. The constructor keeps its single `delegate` argument, and `new BatchParser(dataParser)` compiles and behaves as it does today.

I considered wrapping the payload in a typed holder and storing that on `result.data`. It would carry the type neatly, but every consumer that casts the payload today would break. Giving the models a type field is also unattractive: it would reach into classes outside this parser and still leave the bare byte unexplained. A callback next to the existing assignment avoids both problems.

The motion and single-byte methods take the reply type as an `int` masked with 0xFF. The case labels are written as `(byte) 0x89` and so on, which are negative numbers, so passing the raw value would make a receiver comparing against plain 0x89 fail silently. Masked, the type arrives as 137 and the comparison reads the way the labels do. The sensor and status methods need no type argument, because each has just one layout behind it.

Take a 0x88 reply whose bytes for `y`, `z`, `state` and `flag` are 0x05, 0xFB, 0x01 and 0x02. Today the model ends up with 5, -5, 1 and 2, and nothing in it says that the flag was really read. With a listener registered the same model holds the same numbers, and `onMotionData` is called with 136 and that object. For a 0x89 reply the call carries 137, so the receiver knows to ignore `flag`.

For a single byte, take type 0x4B with 0xA0 at `data[7]`. The present code stores the boxed value -96 on the result and leaves it there. The new code stores the same value and then calls `onSingleByte` with 75 and -96. I keep the value signed so that the callback and the result agree; a receiver that wants 160 can mask it. The same bytes under 0xCC arrive with 204, which tells the two replies apart.

Timing matters. Each callback sits after the last read of its layout, so a receiver never sees a half-filled model, and a reply too short for its layout still throws the same `ArrayIndexOutOfBoundsException` before any callback happens. In the status and single-byte cases the call also follows the assignment to `result.data`. The listener gets the very model the parser filled rather than a copy, so changes it makes to that model are seen by later readers, and the interface comment says so.

The listener runs synchronously inside `parseData`, on whichever thread is parsing. That is probably a Bluetooth callback thread, while registration probably happens on the main thread, so the field is volatile. I also take it into a local variable once, before the switch, and use only that local afterwards. Clearing the listener while a reply is being decoded therefore cannot turn a passed null check into a null call. An exception thrown by the listener travels out of `parseData`; I prefer that to swallowing it.

Types that land in `default` produce no callback. They are not decoded into a model by a case here, and inventing a catch-all method would mean promising something about a payload this switch does not know. The interface comment states that limit. I also keep to one listener rather than a list, since a second registration replacing the first is simple to explain, and passing null is enough to stop delivery.

A test should drive each layout with a listener registered and check that exactly one method fires, with the masked type where there is one and with the same object or value that the result holds. It should cover 0x89, 0x8a and 0x88 separately, and likewise 0x4B, 0x86 and 0xCC, because telling those apart is the point. A short sensor reply should throw without calling the listener. Finally, running the same replies with no listener, and again after setting it back to null, should give the same results as now.

@@ -18,8 +18,50 @@
 import app.util2.HexUtil;
 
 public class BatchParser extends BasePacketParser {
+    /**
+     * Receives the replies this parser decodes itself, each in its own type. Calls are made on the
+     * parsing thread once all fields of the reply have been read. The models are the same objects
+     * that the result carries, not copies. Types that the switch in parseData does not list are
+     * not reported here.
+     */
+    public interface ReplyListener {
+        /** Called for the sensor layout, type 0x04. */
+        void onSensorData(SensorData sensorData);
+
+        /**
+         * Called for the motion layouts.
+         *
+         * @param type reply type as 0..255: 0x88, 0x89 or 0x8a; flag is only read for 0x88
+         */
+        void onMotionData(int type, MotionData motionData);
+
+        /**
+         * Called for replies that carry one byte.
+         *
+         * @param type  reply type as 0..255: 0x4B, 0x86 or 0xCC
+         * @param value the signed byte, as stored in the result
+         */
+        void onSingleByte(int type, byte value);
+
+        /** Called for the status layout, type 0x82. */
+        void onDeviceStatus(DeviceStatus status);
+    }
+
+    // volatile because it may be set from a thread other than the parsing one
+    private volatile ReplyListener replyListener;
+
     public BatchParser(BasePacketParser delegate) {
         super(delegate);
+    }
+
+    /**
+     * Sets the listener for decoded replies, replacing any earlier one. The result of parseData is
+     * the same with or without a listener.
+     *
+     * @param replyListener the new listener, or null to stop delivery
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -32,6 +74,9 @@
     public HandlerBleDataResult parseData(byte[] data) {
         Logger.log("工厂命令..", BleConstants.LOG_DIR);
 
+
+        // Read once, so that clearing the listener during a parse cannot cause a null call.
+        ReplyListener listener = replyListener;
 
         // The type byte picks the layout; each case reads fixed offsets without checking rawData
         // length, so a shorter packet throws ArrayIndexOutOfBoundsException.
@@ -84,6 +129,9 @@
                 sensorData.gyroscopeState1 = rawData[index++];
 
                 sensorData.guiMaiState = rawData[index++];
+                if (listener != null) {
+                    listener.onSensorData(sensorData);
+                }
                 break;
             case (byte) 0x89:
             case (byte) 0x8a:
@@ -99,6 +147,10 @@
                 index++;
                 // the state byte is read without advancing the index
                 motionData.state = rawData[index];
+                if (listener != null) {
+                    // masked so that the listener sees 0x89 or 0x8a, not a negative number
+                    listener.onMotionData(type & 0xFF, motionData);
+                }
                 break;
             case (byte) 0x88:
                 // This layout puts state and flag straight after the axes, at offsets 10 and 11,
@@ -111,14 +163,23 @@
                 motionData.z = rawData[index++];
                 motionData.state = rawData[index++];
                 motionData.flag = rawData[index++];
+                if (listener != null) {
+                    listener.onMotionData(type & 0xFF, motionData);
+                }
                 break;
             case (byte) 0x4B:
                 // The value is the signed byte at offset 7 of the data argument, boxed as a Byte.
                 result.data = data[7];
+                if (listener != null) {
+                    listener.onSingleByte(type & 0xFF, data[7]);
+                }
                 break;
             case (byte) 0x86:
             case (byte) 0xCC:
                 result.data = data[7];
+                if (listener != null) {
+                    listener.onSingleByte(type & 0xFF, data[7]);
+                }
                 break;
             case (byte) 0x82:
                 // Status layout: rssi 7..8, id 9..10, version 11..12, power 13, font version
@@ -152,6 +213,9 @@
                 ds.bindState = rawData[index++];
                 ds.powState = rawData[index++];
                 result.data = ds;
+                if (listener != null) {
+                    listener.onDeviceStatus(ds);
+                }
 
                 break;
             default:
